The tests for moving through a group check next and previous only in the two-item group. There a step forwards and a step back always land on the same item, so a model that mixed the two up would still pass. The whole-group completion test has a similar gap: it never reads the index after the second of its three completions, and it covers only the three-item group. We want the tests to pin down the position after every step, in both directions, somewhere direction matters, and to cover whole-group completion in the shorter group too. No existing check should be lost.

The fixture holds two groups, A with three items as group 0 and B with two items as group 1. The test for next and previous chooses (1, 1), so everything it then does happens in group B. Its comment describes the behaviour well: next from item 1 wraps to item 0, previous from 0 wraps back to 1, and the group argument is ignored. The trouble is the size of the group it uses.

With two items, adding one and subtracting one are the same move modulo two. From (1, 1), a correct next gives (1, 0), and a next that wrongly steps backwards gives (1, 0) as well. From (1, 0), both directions give (1, 1). So the wrapping is pinned but the direction is not, and swapping the bodies of `playNext` and `playPrevious` would probably leave that test green. For a player with two buttons that differ only in direction, that is the most important thing to miss.

Group A already has what is needed. From (0, 0), next should give (0, 1) and previous should give (0, 2), and these cannot be confused. I therefore don't need a new group or a change to the shared data; I only need to start from the right place. Enlarging group B instead would be worse, because the two-item case is worth keeping and its comment and expected pairs would all have to move.

The completion test has a milder form of the same weakness. After `changeAll(0)` it checks that the first completion arrives at (0, 1), then calls `completion()` twice in a row and checks only that the index is back at (0, 0). The comment promises 0 → 1 → 2 → 0, but item 2 is never observed. If the middle step landed on some other index and the last one still came home to (0, 0), the test would have nothing to say.

What both cases need is the position after each step rather than only at the end. I can write that as alternating calls and assertions, as the current wrap test does, but for a full lap in each direction that becomes long and hides the sequence. A small helper that repeats a move a given number of times and returns the index after each repetition lets one assertion state the whole path. A call such as `walk(3) { model.playNext(1) }` compares directly with the list of pairs (0, 1), (0, 2), (0, 0), and a failure prints the entire path taken, which shows at once whether the direction or the wrap is wrong.

The helper reads `currentIndex.value` immediately after the move, without waiting. That matches how the present tests treat `playNext` and `completion()` once an item has been chosen: they assert on the very next line. Choosing an item is different, since each `changeSingle` in the tests I touch is followed by a `waitUntil` on the index. I keep that wait, and because the new cases need the same pair of lines, I give it a helper of its own, `choose`, and use it in the existing tests that repeat the pattern. The condition is still equality with the full pair, so those tests wait for exactly what they wait for today.

I leave the return type of `walk` to inference. The elements are whatever `currentIndex` holds, and the tests only compare them with pairs, so spelling out a type would add a claim the tests don't need.

The forward and backward laps go into separate tests, each starting from (0, 0) on a fresh model. JUnit builds a new instance of the test class per method, so neither lap inherits a choice from the other, and a failure names the direction that broke. The forward lap expects items 1, 2, 0 and the backward lap 2, 1, 0. A model with the two swapped would return 2, 1, 0 for the first, and the assertion would fail at the first element. Both laps pass 1 as the group argument while group 0 is selected, so they also repeat, from the other side, the rule that the argument is ignored once something is chosen.

Full laps never change direction, so I add a third case starting in the middle, at (0, 1). Next goes to 2, two previous steps go to 1 and then 0, and another next returns to 1. No step there wraps, which separates plain stepping from the wrap at the ends. If only the ends were handled wrongly, this case would stay green while a lap failed, and that helps when reading a failure.

For completion I keep the first step as it stands, because the check that `isPlaying` reads false belongs to it. The other two completions become a walk that must give (0, 2) and then (0, 0). The final position is still checked, as the last element, and the check that `controls` stays empty is untouched.

Whole-group completion in the shorter group deserves a case too, since a wrap tied to three items would go unnoticed in group A. I choose (0, 2) first and then call `changeAll(1)`, waiting for both the index and `isPlaying` as the existing test does for group 0. Two completions must then give (1, 1) and (1, 0). Arriving from the other group also shows that the walk stays in the group being played. I expect `changeAll` to behave the same for either group, though that is an inference from the group 0 case and the first run of the test has to confirm it.

The existing two-item case stays with all its assertions, because it covers the shortest group that still moves. The opening comment of the file should say why the groups differ in size, so that nobody later trims group A to two items and silently takes the direction out of these tests again. Nothing outside the tests needs to change: the model's rules are the ones the comments already describe, only now checked step by step.

@@ -3,6 +3,8 @@
  * which setUp fills with group A of three items and group B of two. Every user-triggered play or
  * pause lands in controls through setOnUserControlListener. The index is kept per instance while
  * the data is shared, which nextOrPreviousBeforeAnyChoiceStartsTheShownGroup relies on.
+ * Group A needs its three items: in a group of two, next and previous end on the same item, so
+ * only group A can tell the two directions apart.
  */
 package com.lansadex.baseproject
 
@@ -37,6 +39,19 @@
         model.setOnUserControlListener { controls.add(it) }
     }
 
+    // Chooses a single item and waits until the index has arrived there.
+    private fun choose(index: Pair<Int, Int>) {
+        model.changeSingle(index)
+        waitUntil { model.currentIndex.value == index }
+    }
+
+    // Makes the same move the given number of times and returns the index after each one, in order.
+    // Something must have been chosen before, as only then does a move take effect at once.
+    private fun walk(times: Int, move: () -> Unit) = List(times) {
+        move()
+        model.currentIndex.value
+    }
+
     @Test
     fun firstPressSelectsTheFirstItemAndTheSameItemAgainToggles() {
         // Before any choice, playOrPause(1) selects item 0 of group 1 but does not start playback.
@@ -59,14 +74,36 @@
     fun nextAndPreviousWrapWithinTheGroup() {
         // Within group 1 of two items, next from item 1 wraps to item 0, and previous from 0 wraps
         // back to 1; the group argument 0 is ignored.
-        model.changeSingle(1 to 1)
-        waitUntil { model.currentIndex.value == 1 to 1 }
+        choose(1 to 1)
         model.playNext(0)
         assertEquals(1 to 0, model.currentIndex.value)
         model.playPrevious(0)
         assertEquals(1 to 1, model.currentIndex.value)
         model.playPrevious(0)
         assertEquals(1 to 0, model.currentIndex.value)
+    }
+
+    @Test
+    fun nextWalksForwardsThroughAGroupOfThree() {
+        // A full lap of group 0 in order; the group argument 1 is ignored.
+        choose(0 to 0)
+        assertEquals(listOf(0 to 1, 0 to 2, 0 to 0), walk(3) { model.playNext(1) })
+    }
+
+    @Test
+    fun previousWalksBackwardsThroughAGroupOfThree() {
+        // The same lap the other way round: the first step already wraps to the last item.
+        choose(0 to 0)
+        assertEquals(listOf(0 to 2, 0 to 1, 0 to 0), walk(3) { model.playPrevious(1) })
+    }
+
+    @Test
+    fun nextAndPreviousUndoEachOtherFromTheMiddleItem() {
+        // From item 1 of three no step here wraps, so only the direction decides where it ends.
+        choose(0 to 1)
+        assertEquals(listOf(0 to 2), walk(1) { model.playNext(1) })
+        assertEquals(listOf(0 to 1, 0 to 0), walk(2) { model.playPrevious(1) })
+        assertEquals(listOf(0 to 1), walk(1) { model.playNext(1) })
     }
 
     @Test
@@ -85,8 +122,7 @@
     fun playAllOnThePausedFirstItemTellsThePlayerToPlay() {
         // changeAll on the group whose first item is selected but paused starts it and reports
         // true to the listener.
-        model.changeSingle(0 to 0)
-        waitUntil { model.currentIndex.value == 0 to 0 }
+        choose(0 to 0)
         model.changeAll(0)
         waitUntil { model.isPlaying.value }
         assertEquals(listOf(true), controls)
@@ -95,8 +131,7 @@
     @Test
     fun completionMovesOnOnlyWhenTheWholeGroupPlays() {
         // In single-item mode, completion keeps (0, 2).
-        model.changeSingle(0 to 2)
-        waitUntil { model.currentIndex.value == 0 to 2 }
+        choose(0 to 2)
         model.completion()
         assertEquals(0 to 2, model.currentIndex.value)
 
@@ -108,9 +143,17 @@
         model.completion()
         assertFalse(model.isPlaying.value)
         assertEquals(0 to 1, model.currentIndex.value)
-        model.completion()
-        model.completion()
-        assertEquals(0 to 0, model.currentIndex.value)
+        assertEquals(listOf(0 to 2, 0 to 0), walk(2) { model.completion() })
         assertTrue(controls.isEmpty())
     }
+
+    @Test
+    fun completionWrapsInTheShorterGroupToo() {
+        // Coming from group 0, changeAll(1) plays group 1 from its first item. The completions
+        // then stay in group 1 and wrap after its two items: 0 → 1 → 0.
+        choose(0 to 2)
+        model.changeAll(1)
+        waitUntil { model.currentIndex.value == 1 to 0 && model.isPlaying.value }
+        assertEquals(listOf(1 to 1, 1 to 0), walk(2) { model.completion() })
+    }
 }
